A message's `type()` and `status()` come back as the SMS provider's raw integers. Any code that wants to know whether a message was received or sent, is a draft, or was delivered has to hard-code those numbers itself. The `status()` code also needs range checks rather than a simple equality test.

The message type should answer these questions directly: which box the message is in, whether it is incoming or outgoing, and what state its delivery report is in. It should also name the codes it uses, so callers and `SmsReader` stop repeating magic numbers.

Today the abstract class declares `type()` and `status()` as plain `int` accessors. Nothing in the class says what the values mean. The builder takes them just as blindly through `type(int type)` and `status(int status)`. The values come from the platform SMS provider. `SmsReader` probably copies them straight out of the cursor columns when it builds each message with `SmsMessage.builder()`. So any consumer that wants to separate received messages from sent ones has to know that the inbox is 1, sent is 2, and so on. It also has to know how delivery-report statuses are encoded.

The status encoding is the awkward part. The provider uses -1 to mean no report was requested. Codes from 0 up to 31 mean the message was delivered. Codes from 32 up to 63 mean delivery is still pending. Codes of 64 and above mean it failed. A caller that compares `status() == 64` to detect failure misses the other permanent and temporary error codes above 64. That mistake is easy to make when the only documentation is an `int` return type. The same logic ends up written several times, slightly differently each time.

I want this knowledge in one place, on the type that carries the values. The class is already the public face of the model. It is abstract, and it already holds a concrete static method, `builder()`, next to the abstract accessors. So a handful of concrete instance methods and public constants fit its existing shape.

The code suggests one alternative: turn the type into an enum accessor, or add new abstract properties such as a derived `incoming()` flag. New abstract methods would have to be implemented by the generated subclass. That subclass is checked in next to this one and is regenerated from the abstract accessors, so the parcel layout, `equals` and the builder would all change. That is a stored format other code may depend on, and it is far more than this need requires. Changing `type()` to return an enum would break `SmsReader` and every other caller. Concrete, non-abstract helpers built on the existing accessors leave the generated class, the parcel format and all existing calls exactly as they are.

The constants come first. The type codes are `TYPE_ALL` = 0 through `TYPE_QUEUED` = 6, in the provider's order: inbox, sent, draft, outbox, failed, queued. The status constants are `STATUS_NONE` = -1, `STATUS_COMPLETE` = 0, `STATUS_PENDING` = 32 and `STATUS_FAILED` = 64. The last three are the lower bounds of the provider's ranges.

I write these as literals instead of referencing the platform's telephony constants. The platform class only exists on newer API levels. Inlined literals with a comment stating their origin avoid pulling that dependency into a model class. This also matches how the file currently imports nothing beyond `Parcelable` and `Calendar`. Because the constants are public, `SmsReader` and others can use them by name, for example to pass `SmsMessage.TYPE_INBOX` to `type(...)`.

Then come the helpers. `isIncoming()` is true only for `TYPE_INBOX`. `isOutgoing()` is true for sent, outbox, failed and queued. Each of those is a message this device tried to send or is about to send. `isDraft()` covers `TYPE_DRAFT`. `TYPE_ALL` and any unknown code make all three false, which is the honest answer for a value outside the known boxes.

For delivery, `isDelivered()` checks `status()` in [0, 32). `isDeliveryPending()` checks [32, 64). `isDeliveryFailed()` checks status of 64 or more. The three ranges are disjoint, and `STATUS_NONE` falls in none of them, so a message with no report answers false to all three. `isFailed()` combines the two kinds of failure: the provider moved the message to the failed box, or its delivery report says failed. That is the question a UI showing a red marker actually asks.

Two examples show the difference. A message built with `type(2)` and `status(0)` gives a caller today only the pair 2 and 0, which it must interpret itself. With the helpers, `isOutgoing()` is true, `isIncoming()` is false, `isDelivered()` is true and `isFailed()` is false. A received message with `type(1)` and `status(-1)` gives `isIncoming()` true and false from all three delivery checks. A message with `type(2)` and `status(96)` is where a naive equality test against 64 goes wrong. With the new lines, `isDeliveryFailed()` and `isFailed()` are both true, because 96 is at least 64.

Edge cases are limited. `status()` might hold a value below -1 if some device's provider misbehaves. Every range check starts at 0 or higher, so such a value reports as neither delivered, pending nor failed, the same as `STATUS_NONE`. A `type()` above 6 is not in any set, so it is neither incoming, outgoing nor draft. None of the helpers throw, and none of them read the nullable `creator`, `serviceCenter` or `subject`.

The helpers begin with `is` and are not abstract. The annotation processor that generates the implementation only implements abstract accessors, so these helpers do not turn into properties. The generated `equals`, the parcel writing and the builder's required-property check in `build()` are unaffected. The required-property list in the `builder()` javadoc stays true.

Besides the constants and helpers, a few comments need to change. The file header should mention that the class also interprets the raw codes. The `type()` and `status()` accessors and their builder setters should point to the constants, so a reader of the builder knows what to pass.

A test should pin down the range boundaries. Status 31 should be delivered and 32 pending. Status 63 should be pending and 64 failed. Status -1 should answer false to all three delivery checks. Each of the six type codes plus 0 should map to the right combination of `isIncoming`, `isOutgoing` and `isDraft`. One more case should confirm that `isFailed()` is true both for `type(5)` with `status(-1)` and for `type(2)` with `status(64)`.

@@ -2,7 +2,8 @@
  * Declares the public, parcelable SMS message type as twenty abstract accessors plus a fluent
  * Builder interface; AutoParcel_SmsMessage supplies the concrete class and builder. Callers get a
  * blank builder from builder(), call setters and finish with build(), which checks required
- * values.
+ * values. Constants and helper methods here interpret the raw type() and status() codes, so
+ * callers need not repeat the SMS provider's numbers.
  */
 package com.timehop.data.model.sms;
 
@@ -11,6 +12,27 @@
 import java.util.Calendar;
 
 public abstract class SmsMessage implements Parcelable {
+
+    /*
+     * Values of type(), matching the message box codes used by the platform SMS provider.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INBOX = 1;
+    public static final int TYPE_SENT = 2;
+    public static final int TYPE_DRAFT = 3;
+    public static final int TYPE_OUTBOX = 4;
+    public static final int TYPE_FAILED = 5;
+    public static final int TYPE_QUEUED = 6;
+
+    /*
+     * Lower bounds of the status() ranges used by the platform SMS provider. STATUS_NONE means no
+     * delivery report was requested; codes from STATUS_COMPLETE up to STATUS_PENDING are
+     * delivered, up to STATUS_FAILED are pending, and STATUS_FAILED or above have failed.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_COMPLETE = 0;
+    public static final int STATUS_PENDING = 32;
+    public static final int STATUS_FAILED = 64;
 
     /**
      * Each call returns a new, empty builder. build() on it fails unless id, address, body,
@@ -52,6 +74,10 @@
 
     public abstract String serviceCenter();
 
+    /**
+     * Raw delivery report code; see the STATUS_ constants and the isDelivered(),
+     * isDeliveryPending() and isDeliveryFailed() helpers.
+     */
     public abstract int status();
 
     public abstract String subject();
@@ -60,9 +86,54 @@
 
     public abstract int threadId();
 
+    /**
+     * Raw message box code, normally one of the TYPE_ constants.
+     */
     public abstract int type();
 
     public abstract String displayName();
+
+    /** True if the message was received, i.e. it lives in the inbox. */
+    public boolean isIncoming() {
+        return type() == TYPE_INBOX;
+    }
+
+    /** True if the message was sent, or is being or failed to be sent, from this device. */
+    public boolean isOutgoing() {
+        switch (type()) {
+            case TYPE_SENT:
+            case TYPE_OUTBOX:
+            case TYPE_FAILED:
+            case TYPE_QUEUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isDraft() {
+        return type() == TYPE_DRAFT;
+    }
+
+    /** True if the delivery report says the message reached the recipient. */
+    public boolean isDelivered() {
+        return status() >= STATUS_COMPLETE && status() < STATUS_PENDING;
+    }
+
+    /** True if a delivery report was requested and delivery is still in progress. */
+    public boolean isDeliveryPending() {
+        return status() >= STATUS_PENDING && status() < STATUS_FAILED;
+    }
+
+    /** True if the delivery report gives a failure code. */
+    public boolean isDeliveryFailed() {
+        return status() >= STATUS_FAILED;
+    }
+
+    /** True if the message sits in the failed box or its delivery report says it failed. */
+    public boolean isFailed() {
+        return type() == TYPE_FAILED || isDeliveryFailed();
+    }
 
     public interface Builder {
 
@@ -94,6 +165,7 @@
 
         Builder serviceCenter(String serviceCenter);
 
+        /** Expects a raw delivery report code; see the STATUS_ constants. */
         Builder status(int status);
 
         Builder subject(String subject);
@@ -102,6 +174,7 @@
 
         Builder threadId(int threadId);
 
+        /** Expects one of the TYPE_ constants. */
         Builder type(int type);
 
         Builder displayName(String displayName);
